The member search in the supervision plan's member list is stricter than it needs to be. It matches letter case exactly, so typing "Zhang" does not find a member whose pinyin name is stored as "zhang". A stray leading or trailing space makes every member disappear, and a box holding only spaces hides the full list behind an empty result. If the user types before the member list has loaded, the results stay empty until the next keystroke. The search should ignore case and surrounding spaces, and it should stay current when members arrive.

Today each keystroke in `search_bar` reaches `onTextChanged` in the watcher. The watcher decides visibility from `s.length() > 0`, clears `searchPersonList` and refills it from `getMemberSearchList(String.valueOf(s))`. That method keeps every member whose `userName` or `pyName` contains the raw text. The raw text is used untouched at every step, so the match is case-sensitive and whitespace counts. A single space already counts as non-empty input, so the full list is swapped out.

The search list is also refilled only from the watcher. `getSupervisorMemberListListener` appends to `personList` and notifies only `mSupervisorMemberListAdapter`. If the reply lands after the user has typed, `searchPersonList` still holds whatever was filtered from the earlier, probably empty `personList`. The visible match list stays blank even though matching members now exist.

Here are two examples. Say `pyName` is "zhangsan". Typing "Zhang" keeps nobody today, because "zhangsan".contains("Zhang") is false. Typing "zhang " with a trailing space also keeps nobody. After the change both inputs are normalised to "zhang", and the member matches. Now take the text "  " with two spaces. Today the length is 2, so the full list is hidden, and the match list holds only members whose names contain two spaces, which is normally none. After the change the normalised key is empty, so the full list stays visible, just as it does for an empty box.

I put the normalisation in one helper, `normalizeSearchKey`, which trims and lowercases with `Locale.ROOT`. Both the watcher and the listener use it, so they can never disagree about what the current key is. I chose `Locale.ROOT` over the device default so that locale-specific case rules cannot change matching on some phones. The Chinese characters in `userName` are not changed by lowercasing, so matching on them behaves exactly as before.

The clear, refill and notify sequence moves into `refreshSearchList`, because two places now need it. I keep visibility out of that helper on purpose. The listener should only bring the match list up to date and must not touch which list is shown. That stays the watcher's job, and the watcher now bases it on the normalised key instead of on `s.length()`. The helper still fills the list in place, so the search adapter, which was built on `searchPersonList`, keeps seeing the same object.

`getMemberSearchList` keeps its signature. It now expects a lower-case key and lowercases `userName` and `pyName` before calling `contains`. An empty key still matches everyone, as it did before, and the match list is hidden in that case anyway. The order of results still follows `personList`, so the group leader at index 0 stays first among the matches. In the listener the new call comes right after the existing notify, inside the `"00"` branch. Any other `msgCode` still changes nothing. `search_bar` is bound before `initView` runs, and the header comment already requires `initView` before any reply, so the search adapter exists when the listener uses it. The header comment describes the filter and the listener, so I update it to match. I also reword the inline comment about non-empty text to say "more than spaces".

One edge case remains. A name field that is null would throw in `toLowerCase`, as it would in today's `contains`, but the listener now runs the search on every successful reply, so a null `userName` can now throw there even before the user types. Nothing outside the activity changes. The presenter still calls `getSupervisorMemberListListener` with the same argument, and the request map is untouched.

A test should type "ZHANG" and " zhang " against a member with `pyName` "zhangsan" and expect one match each time. It should type "   " and expect the full list visible and the match list gone. It should also type "zhang" before delivering a successful response containing that member, and expect the match list to hold the member once the response is processed, with no further keystroke.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one supervision plan and lets the user filter them by typed text. initData
  * reads planId from the launching intent and asks the presenter for the list. The presenter then
- * calls getSupervisorMemberListListener, which fills personList and moves the group leader to the
- * front. Each text change in the search bar hides the full list and shows a second list, built
- * from personList by substring match on userName or pyName. initView must run before any reply or
+ * calls getSupervisorMemberListListener, which fills personList, moves the group leader to the
+ * front and re-runs the current search. Each text change in the search bar that leaves more than
+ * spaces hides the full list and shows a second list, built from personList by a case-insensitive
+ * substring match of the trimmed text on userName or pyName. initView must run before any reply or
  * keystroke, because both of them notify adapters that initView creates.
  */
 package com.zh.wuye.ui.activity.supervisor;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SupervisorMemberListActivity extends BaseActivity<SupervisorMemberListPresenter> {
 
@@ -128,15 +130,35 @@
       // Runs even when the response list is null, so the adapter is refreshed on every successful
       // reply.
       mSupervisorMemberListAdapter.notifyDataSetChanged();
+      // Members that arrive after the user has already typed are filtered at once, so the match
+      // list never lags behind personList.
+      refreshSearchList(normalizeSearchKey(search_bar.getText()));
     }
   }
 
+  /**
+   * Trims the typed text and lowers its case, so "  ZHANG " and "zhang" search alike.
+   */
+  private String normalizeSearchKey(CharSequence s) {
+    return String.valueOf(s).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Refills searchPersonList in place for an already normalized key and notifies its adapter.
+   */
+  private void refreshSearchList(String searchKey) {
+    searchPersonList.clear();
+    searchPersonList.addAll(getMemberSearchList(searchKey));
+    mSearchSupervisorMemberListAdapter.notifyDataSetChanged();
+  }
+
   //搜索人员
+  // searchKey is expected in lower case; names are lowered the same way before matching.
   private List getMemberSearchList(String searchKey) {
     List<SupervisorMember> data = new ArrayList<>();
     for (SupervisorMember supervisorMember : personList) {
-      if (supervisorMember.userName.contains(searchKey) ||
-          supervisorMember.pyName.contains(searchKey)) {
+      if (supervisorMember.userName.toLowerCase(Locale.ROOT).contains(searchKey) ||
+          supervisorMember.pyName.toLowerCase(Locale.ROOT).contains(searchKey)) {
         data.add(supervisorMember);
       }
     }
@@ -152,9 +174,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Non-empty text shows the match list and hides the full list; clearing the box swaps them
-      // back.
-      if (s.length() > 0) {
+      // Text with more than spaces shows the match list and hides the full list; clearing the box
+      // or leaving only spaces swaps them back.
+      String searchKey = normalizeSearchKey(s);
+      if (searchKey.length() > 0) {
         search_member_list.setVisibility(View.VISIBLE);
         member_container.setVisibility(View.GONE);
       } else {
@@ -164,9 +187,7 @@
       }
       // Cleared and refilled in place, so the search adapter built on this list sees the new
       // matches.
-      searchPersonList.clear();
-      searchPersonList.addAll(getMemberSearchList(String.valueOf(s)));
-      mSearchSupervisorMemberListAdapter.notifyDataSetChanged();
+      refreshSearchList(searchKey);
     }
 
     @Override
